When a cough damages a target's medical mask badly enough to use it up, the target still gets no chance of infection from that same cough. The mask is treated as full protection for the whole pass even though it is gone by the time the pass ends, so the cough that breaks a mask never does anything more. A mask used up by a cough should stop protecting right away: that cough should reach the target just as it would reach an unmasked one. This should hold for every debuff level, and masks that survive should keep protecting fully.

Today each entity in the scan goes one of two ways. If its head slot holds the medical mask, the code works on the mask and stops there. If not, it goes through the cure flag, the infection flag and the dominance roll. The split is a plain if/else on the head item, checked once before any damage is done. The mask comment in the level 2 branch says it outright: a masked target is never offered infection in this pass.

The mask work itself is three sub-blocks picked by the target's "Infectivity level". Each one fetches the head stack again and, when m_220157_ returns true, calls m_41774_(1) and m_41721_(0). For a single mask in the slot, shrinking by one leaves the stack at zero, and such a stack is probably treated as empty, so its m_41720_ no longer reports the mask. The target has lost its protection in the middle of the pass. But the else branch has already been skipped, so nothing else happens to it until the next scan, at least threshold plus one calls later.

That is the gap. A mask that has just been used up still shields its wearer from the cough that used it up. I want the cough that breaks a mask to carry on and reach the wearer, while a mask that only takes damage keeps its full protection.

The simplest test for "used up" comes from the code's own check. After the damage sub-blocks, I read the head slot again with the same expression the mask check uses and compare its item with BioforgeModItems.MEDICAL_MASK_HELMET.get(). If the item no longer matches, the mask is gone and the target gets the unmasked treatment. If the Infectivity level was not 2, 3 or 4, the mask is untouched and still matches. If m_220157_ returned false, the stack was not shrunk and still matches. Both of those keep today's outcome. I do not need to carry the boolean from the three inner ifs out of their blocks, and the re-read also copes with any other way the slot might stop holding the mask.

Next is where the unmasked treatment lives. The cure-flag, infection-flag and dominance logic is written out three times, once per debuff branch, each about forty lines with different comments. To reach it from the mask branch as well, I would need a fourth, fifth and sixth copy. Instead I move that logic into one private static method, offerAirborneInfection, which takes the target and the carrier in the same order AirTransportationToEntityProcedure.execute takes them. The else branch in each debuff level becomes a single call to it, and the mask branch calls it when the re-read shows the mask is gone. The three debuff branches then have one source for the chances instead of three copies that have to be kept in step.

I considered a lighter option. I could turn the if/else into two separate ifs, the second checking "head item is not the mask", so the existing inline body runs for unmasked targets and for targets whose mask just broke. That needs almost no code. But it makes the second test read as a fresh mask check on every entity, and it hides the fact that the body now serves two cases. The copies would also stay tripled. A named method says what happens in both spots, and the structure of each branch stays as it is today.

Inside the method the two continue statements become return. In the loop, each continue ended the iteration, and nothing followed the else body inside the loop, so returning from the method ends the work for that target in the same way. The "ticks = 0" assignments go with them, because ticks is a local of execute. The declaration in execute stays where it is. It is only written, never read, so dropping the assignments changes nothing. The comparisons move over unchanged: == 1 with a flat 0.40, >= 2 split into equal, lower and higher, with the 0.1-per-point bounds. Both dominance values are still read from persistent data on every test, so a transfer earlier in the loop is still seen by later targets.

I keep the mask-break check inside the mask branch, after the Infectivity level 4 sub-block and before the else. That way it runs only for entities that really entered the branch. The mask branch is reached only when the head item matched the mask, which is never true for ItemStack.f_41583_, so non-living entities never reach the new check. They still go through the else as before. The immunity and same-serial checks sit outside both branches and still guard the mask path, so a target that is immune to the carrier's serial does not lose its mask or get an offer.

Two examples. Take an uninfected target with "Infectivity level" 2 whose mask gives true from m_220157_ at the INFECTIVITYLEVEL1DAMAGE amount. Today the mask is shrunk and reset, and the target ends the pass uninfected and bare-headed. With the new lines, the re-read finds the mask gone, offerAirborneInfection sees no cure flag and no infection, and AirTransportationToEntityProcedure.execute runs with the target first and the carrier second. Now take the same target with "Infectivity level" 1. No damage sub-block matches, the head still holds the mask, the re-read matches, and no offer is made. That is the same as today.

A third case shows the roll is kept. Take an infected target with "Viral Dominance" 2 whose mask breaks, next to a carrier with dominance 4. Today it gets nothing. With the new lines it gets the lower-dominance roll, Math.random() < 0.40 + 0.1 * (4 - 2), so a 0.60 chance, just as an unmasked target would. A cured target whose mask breaks still gets nothing, because the method checks "HazCure FullyOn" first.

Several comments become false and need updating. The class comment says each entity either has its mask worked on or is offered infection. It should now say that unmasked entities are offered infection, masks are worked on, and a mask used up by that work lets the same cough through. The level 2 mask comment's "never offered infection in this pass" becomes "offered infection only if the damage below uses its mask up". The per-branch comments about the cure flag and the dominance chances move with the logic into the method. The comment before the level 3 loop still lists the same checks in the same order, so it stays.

Callers see no change in signature. AirTransProcedure still calls execute(world, x, y, z, entity). The counter rules, the radii, the sort order and the resets after each scan are untouched. The only behaviour a player would notice is the new offer on a mask that breaks. The new method is private, so nothing outside the class can depend on it.

A test should cover four cases for each debuff level, with the threshold already reached: a masked target whose mask breaks gets the transfer, a masked target whose mask survives does not, a target whose Infectivity level picks no damage keeps both mask and protection, and an unmasked target gets the same offers and chances as before. It should also confirm that a cured target with a breaking mask loses the mask but gets no transfer.

@@ -3,8 +3,9 @@
  * its persistent data. Each call either raises that counter by one or, once it reaches the
  * INFECTIONRATE3 threshold, scans entities around the given point and then resets the counter to
  * 0. The carrier's "Debuff levels" value picks which cough radius is averaged with SPREADRADIUS1.
- * Each entity found either has a worn medical mask worked on or is offered infection through
- * AirTransportationToEntityProcedure.execute, with the target first and the carrier second.
+ * Each entity found without a worn medical mask is offered infection through
+ * AirTransportationToEntityProcedure.execute, with the target first and the carrier second. A worn
+ * mask is worked on instead, and a mask used up by that work lets the same cough through.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -62,9 +63,10 @@
 							// compared against the mask item in their place.
 							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET
 									.get()) {
-								// A masked target is never offered infection in this pass. Its own
-								// "Infectivity level" of 2, 3 or 4 picks the matching level 1, 2
-								// or 3 damage setting. Any other level leaves the mask untouched.
+								// A masked target is offered infection in this pass only if the
+								// damage below uses its mask up. Its own "Infectivity level" of 2,
+								// 3 or 4 picks the matching level 1, 2 or 3 damage setting. Any
+								// other level leaves the mask untouched.
 								if (entityiterator.getPersistentData().m_128459_("Infectivity level") == 2) {
 									{
 										// The damage setting is truncated to int, so a configured
@@ -94,54 +96,14 @@
 										}
 									}
 								}
+								// A mask that the damage above just used up no longer shields this
+								// target, so the same cough reaches it as if it were unmasked.
+								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != BioforgeModItems.MEDICAL_MASK_HELMET
+										.get()) {
+									offerAirborneInfection(entityiterator, entity);
+								}
 							} else {
-								// Targets flagged "HazCure FullyOn" get nothing from this cough
-								// and the loop moves to the next entity.
-								if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-									ticks = 0;
-									continue;
-								}
-								// An uninfected target always gets the transfer call, with no
-								// random roll.
-								if (!entityiterator.getPersistentData().m_128471_("Infected")) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									continue;
-								}
-								// An infected target with dominance exactly 1 gets a flat 40
-								// percent chance whatever the carrier's dominance is. Values below
-								// 1, or between 1 and 2, match neither branch, so no transfer is
-								// tried.
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									if (Math.random() < 0.40) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-									// From dominance 2 upward the 0.40 base chance moves by 0.1
-									// for each point between the target's dominance and the
-									// carrier's. Equal values keep 0.40.
-									if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-										if (Math.random() < 0.40) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-										// A weaker target is easier to reach. Carrier 4 against
-										// target 2 gives 0.40 + 0.2 = 0.60, and a gap of 6 or more
-										// pushes the bound past 1, so the transfer always happens.
-										if (Math.random() < 0.40
-												+ 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else {
-										// A stronger target resists. Target 5 against carrier 3
-										// gives 0.40 - 0.2 = 0.20. A gap of 4 or more gives a
-										// bound of 0 or less, which Math.random() can never be
-										// under, so the transfer never happens.
-										if (Math.random() < 0.40
-												- 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									}
-								}
+								offerAirborneInfection(entityiterator, entity);
 							}
 						}
 					}
@@ -191,39 +153,13 @@
 										}
 									}
 								}
+								// A used-up mask lets the cough through, as in the level 2 branch.
+								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != BioforgeModItems.MEDICAL_MASK_HELMET
+										.get()) {
+									offerAirborneInfection(entityiterator, entity);
+								}
 							} else {
-								// The cured target is skipped here just as in the level 2 branch.
-								if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-									ticks = 0;
-									continue;
-								}
-								if (!entityiterator.getPersistentData().m_128471_("Infected")) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									continue;
-								}
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									if (Math.random() < 0.40) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-									// The dominance chances match the level 2 branch: 0.40 when
-									// equal, 0.1 per point of difference otherwise.
-									if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-										if (Math.random() < 0.40) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-										if (Math.random() < 0.40
-												+ 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else {
-										if (Math.random() < 0.40
-												- 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									}
-								}
+								offerAirborneInfection(entityiterator, entity);
 							}
 						}
 					}
@@ -270,41 +206,13 @@
 										}
 									}
 								}
+								// A used-up mask lets the cough through, as in the level 2 branch.
+								if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != BioforgeModItems.MEDICAL_MASK_HELMET
+										.get()) {
+									offerAirborneInfection(entityiterator, entity);
+								}
 							} else {
-								// The cure flag check again comes before the infection check, so a
-								// cured but uninfected target is not reached either.
-								if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-									ticks = 0;
-									continue;
-								}
-								if (!entityiterator.getPersistentData().m_128471_("Infected")) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									continue;
-								}
-								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									if (Math.random() < 0.40) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-									// The dominance comparison reads both values from persistent
-									// data on every test, so changes made by an earlier transfer
-									// in this loop are seen by later targets.
-									if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-										if (Math.random() < 0.40) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-										if (Math.random() < 0.40
-												+ 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									} else {
-										if (Math.random() < 0.40
-												- 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) {
-											AirTransportationToEntityProcedure.execute(entityiterator, entity);
-										}
-									}
-								}
+								offerAirborneInfection(entityiterator, entity);
 							}
 						}
 					}
@@ -322,4 +230,54 @@
 			entity.getPersistentData().m_128347_("AirBorneTicking", (entity.getPersistentData().m_128459_("AirBorneTicking") + 1));
 		}
 	}
+
+	/**
+	 * Offers infection from the carrier (entity) to one target (entityiterator) that no mask
+	 * shields, either because none was worn or because this cough just used it up. Every debuff
+	 * level uses the same chances.
+	 */
+	private static void offerAirborneInfection(Entity entityiterator, Entity entity) {
+		// Targets flagged "HazCure FullyOn" get nothing from this cough. The cure flag check comes
+		// before the infection check, so a cured but uninfected target is not reached either.
+		if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
+			return;
+		}
+		// An uninfected target always gets the transfer call, with no random roll.
+		if (!entityiterator.getPersistentData().m_128471_("Infected")) {
+			AirTransportationToEntityProcedure.execute(entityiterator, entity);
+			return;
+		}
+		// An infected target with dominance exactly 1 gets a flat 40 percent chance whatever the
+		// carrier's dominance is. Values below 1, or between 1 and 2, match neither branch, so no
+		// transfer is tried.
+		if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
+			if (Math.random() < 0.40) {
+				AirTransportationToEntityProcedure.execute(entityiterator, entity);
+			}
+		} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
+			// From dominance 2 upward the 0.40 base chance moves by 0.1 for each point between the
+			// target's dominance and the carrier's. Equal values keep 0.40. Both values are read
+			// from persistent data on every test, so changes made by an earlier transfer in the
+			// same scan are seen by later targets.
+			if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
+				if (Math.random() < 0.40) {
+					AirTransportationToEntityProcedure.execute(entityiterator, entity);
+				}
+			} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
+				// A weaker target is easier to reach. Carrier 4 against target 2 gives
+				// 0.40 + 0.2 = 0.60, and a gap of 6 or more pushes the bound past 1, so the
+				// transfer always happens.
+				if (Math.random() < 0.40 + 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))) {
+					AirTransportationToEntityProcedure.execute(entityiterator, entity);
+				}
+			} else {
+				// A stronger target resists. Target 5 against carrier 3 gives 0.40 - 0.2 = 0.20. A
+				// gap of 4 or more gives a bound of 0 or less, which Math.random() can never be
+				// under, so the transfer never happens.
+				if (Math.random() < 0.40 - 0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) {
+					AirTransportationToEntityProcedure.execute(entityiterator, entity);
+				}
+			}
+		}
+	}
 }
